On the pay-with-operator screen, tapping the charge shows a popup that starts to fade after 1.2 seconds and is gone about half a second later. Anyone who reads slowly has to keep tapping to bring it back. Let a long press on the charge hold the popup open. It should then stay until the user taps the charge or the popup itself, and close at once with the usual fade. A popup held open should still be open after the screen is rebuilt, for example on rotation. A plain tap on the charge must behave exactly as it does today.

Today onPopupClicked is the only code here that shows the popup. It sets alpha to 1.0f and then starts a linear fade with a start delay of 1200 ms and a duration of 500 ms. The whole appearance is therefore fixed at about 1.7 s, and nothing lets the user extend it. Another tap on the charge sets alpha back to 1.0f and starts the same countdown again.

The charge view has only a click listener, the ActivityClickRouter with action 19. That router calls onPopupClicked with the fragment and the view, so the signature of that static handler has to stay as it is. Because txtCharge has no long-click listener here, a press held on it probably ends as an ordinary click when the finger lifts. The long press is therefore free to carry the new meaning, and the tap can keep its own.

I considered simply raising the 1200 ms delay. That changes the popup for everyone, and any fixed number is still too short for somebody. Turning the tap into a toggle would also change what a tap does today, which the task rules out. Holding the popup open on a long press adds the option without touching the default.

The state I need is one boolean, popupPinned, on the fragment. I could try to derive it from the popup's alpha, but an alpha of 1.0f is also what the popup has during the first 1200 ms after a plain tap. At that moment the popup is visible but not held, so alpha cannot tell the two cases apart.

Pinning has to deal with a countdown that may already be running. Suppose the user taps the charge and long-presses it 600 ms later. The fade from the tap is still pending, and setting alpha alone would not stop it, so the popup would vanish shortly afterwards although it is meant to stay. For that reason pinPopup cancels the animator first and sets alpha to 1.0f afterwards. This order also covers a long press in the middle of a fade, when alpha might be 0.4: the fade stops and the popup returns to fully opaque.

The long-click listener has to return true. If it returned false, lifting the finger would also count as a click, onPopupClicked would find popupPinned set, and the popup would close as soon as the user let go. A second long press while the popup is held simply runs pinPopup again, which leaves it open.

For closing, onPopupClicked checks popupPinned first. If it is set, the handler calls unpinPopup and returns, so the popup fades at once instead of being shown for another 1200 ms. If it is not set, the handler does what it does now: alpha goes to 1.0f and the fade starts with the 1200 ms delay. Both paths need the same interpolator and duration, so the animation moves into fadeOutPopup, which takes the delay as its parameter. The delay must be passed on every call, including 0, because a view keeps reusing one ViewPropertyAnimator and that object remembers the last start delay it was given.

Two sequences show the difference. With a single tap at time 0, the present lines keep alpha at 1.0f until 1200 ms and bring it to 0.0f at about 1700 ms, and the new lines give the same values. With a long press followed by a tap 5 seconds later, the present lines most likely treat the long press as a click, so the popup is gone about 1.7 s after release and the later tap shows it again. With the new lines alpha stays at 1.0f for those 5 seconds, and the tap takes it to 0.0f within about 500 ms.

People will also tap the popup itself to get rid of it, so that should close it too. The click listener on the popup must exist only while the popup is held, though. A view with alpha 0 still receives touches, so a permanent listener would let an invisible popup swallow taps meant for whatever lies behind it. It is not enough to pass null to setOnClickListener, because that call makes the view clickable even then. That is why unpinPopup also sets isClickable to false. This assumes that the layout does not declare the popup clickable itself, which is probably so but worth checking.

The held state should survive a rebuilt view. There are two cases: the fragment instance may live on while its view is destroyed and created again, or the whole fragment may be recreated from saved state. Keeping the flag on the fragment covers the first case. Writing it in onSaveInstanceState and reading it in onCreate covers the second. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an older bundle cannot overwrite a newer value when only the view is rebuilt.

In onViewCreated a held popup is pinned again through pinPopup, which sets alpha and attaches the popup's click listener to the new view. A popup that was only tapped is not brought back, since the flag is false in that case. After rotation, the restored state helps only if MembershipsActivity keeps the restored fragment instead of showing a fresh one. It probably does, but this should be checked.

onSaveInstanceState can be called when the fragment has no view, and onCreate always runs before the view exists, so neither of them may read binding. The present comment on binding says that every other method reads it, which is already untrue of navToUpdateProfile and would be untrue of these two methods as well. I reword it to cover only the methods that touch the views. The comment on onPopupClicked also needs a sentence about the held case, and the file header should mention both gestures.

The saved-state key and the two durations become private constants in the companion object, next to the static handlers. The durations keep their values of 1200 and 500. The key is only ever written and read by this fragment, and a bundle saved without it yields false, which means the popup is not held. Nothing public changes, so ActivityClickRouter compiles and works as before.

A test should pin down the plain tap first: alpha is 1.0f right after the click and 0.0f once about 1.7 s have passed. Next, a long press should leave alpha at 1.0f well beyond that time, also when a tap came just before it. A tap on the charge and a tap on the popup should each bring a held popup to 0.0f after about 500 ms, and the popup should not be clickable afterwards. Finally, recreating the fragment with the popup held should show it at alpha 1.0f, while recreating it after a closed popup should not pin it.

@@ -5,7 +5,9 @@
  * loader and asks the view model for operator details. The observed result either sends the user
  * to login, backs out with a toast, or fills in phone number, operator and charge and enables
  * Subscribe. The static companion handlers use the fragment's binding, so they work only once the
- * view exists.
+ * view exists. A tap on the charge shows the popup for a moment, while a long press pins it: it
+ * then stays open, also when the view is rebuilt, until a tap on the charge or on the popup closes
+ * it.
  */
 package com.sydatra.ui.membershipprofile
 
@@ -31,10 +33,22 @@
 class FragmentPayWithOperator : Fragment() {
 
     /**
-     * Set in initViews during onCreateView and read by every other method, including the companion
-     * handlers, so none of them may run before the view is created.
+     * Set in initViews during onCreateView and read by every method that touches the views,
+     * including the companion handlers, so none of those may run before the view is created.
+     * onCreate and onSaveInstanceState can run without a view and must not read it.
      */
     private lateinit var binding: PayWithOperatorBinding
+
+    /**
+     * True while a long press on the charge holds the popup open. It lives on the fragment and goes
+     * through the saved state, so a rebuilt view can show the popup again.
+     */
+    private var popupPinned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        popupPinned = savedInstanceState?.getBoolean(STATE_POPUP_PINNED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,10 +115,49 @@
     private fun setEvents() {
         binding.backMembershipType.setOnClickListener(PayWithOperatorClickListener(this, 0))
         binding.txtCharge.setOnClickListener(ActivityClickRouter(this, 19))
+        // Returning true consumes the press. Otherwise the release would count as a tap and close
+        // the popup again.
+        binding.txtCharge.setOnLongClickListener {
+            pinPopup()
+            true
+        }
         binding.btnSubscribe.setOnClickListener {
             (activity as? MembershipsActivity)?.subscribeWithOperator()
         }
         binding.txtEditNumber.setOnClickListener(PayWithOperatorClickListener(this, 1))
+    }
+
+    /**
+     * Holds the popup fully opaque until unpinPopup. A fade from an earlier tap is cancelled first,
+     * or it would still take alpha down to 0.
+     */
+    private fun pinPopup() {
+        popupPinned = true
+        binding.popup.animate()?.cancel()
+        binding.popup.alpha = 1.0f
+        // Set only while pinned: a popup with alpha 0 still receives touches and would swallow taps
+        // meant for the views behind it.
+        binding.popup.setOnClickListener { unpinPopup() }
+    }
+
+    /** Releases a pinned popup and fades it out without the delay that a plain tap has. */
+    private fun unpinPopup() {
+        popupPinned = false
+        binding.popup.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.popup.isClickable = false
+        fadeOutPopup(0L)
+    }
+
+    /** The animator is reused and remembers its start delay, so every call sets the delay. */
+    private fun fadeOutPopup(delayMillis: Long) {
+        binding.popup.animate()?.apply {
+            setInterpolator(LinearInterpolator())
+            setDuration(POPUP_FADE_MILLIS)
+            alpha(0.0f)
+            setStartDelay(delayMillis)
+            start()
+        }
     }
 
     override fun onResume() {
@@ -116,6 +169,11 @@
         (activity as? MembershipsActivity)?.membershipProfileViewModel?.getDetailsOperator()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_PINNED, popupPinned)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,28 +181,37 @@
         // The observer is bound to viewLifecycleOwner, which ties delivery to the view's lifecycle
         // rather than the fragment's.
         observer()
+
+        // A new view knows nothing of the pin, so it is applied again from the fragment's state.
+        if (popupPinned) {
+            pinPopup()
+        }
     }
 
     companion object {
+        private const val STATE_POPUP_PINNED = "popup_pinned"
+
+        /** How long a tapped popup stays fully opaque before it starts to fade. */
+        private const val POPUP_SHOW_MILLIS = 1200L
+        private const val POPUP_FADE_MILLIS = 500L
+
         /** ChiefComplaintDispatchObserver 10: the lambda it wraps gets the value. */
         @JvmStatic
         fun invokeObserver(target: (Any?) -> Unit, value: Any?) = target(value)
 
         /**
-         * Resets the popup to fully opaque, then waits 1.2 s and fades it out linearly over 0.5 s,
-         * so it is gone about 1.7 s after the click.
+         * Closes the popup if it is pinned. Otherwise resets it to fully opaque, then waits 1.2 s
+         * and fades it out linearly over 0.5 s, so it is gone about 1.7 s after the click.
          */
         @JvmStatic
         fun onPopupClicked(fragment: FragmentPayWithOperator, view: View) {
+            if (fragment.popupPinned) {
+                fragment.unpinPopup()
+                return
+            }
             // show the popup, then fade it out
             fragment.binding.popup.alpha = 1.0f
-            fragment.binding.popup.animate()?.apply {
-                setInterpolator(LinearInterpolator())
-                setDuration(500L)
-                alpha(0.0f)
-                setStartDelay(1200L)
-                start()
-            }
+            fragment.fadeOutPopup(POPUP_SHOW_MILLIS)
         }
 
         @JvmStatic
